The Qsb parent-change view lets callers test and write its two mandatory attributes, the record id # and the change counter Chgcnt, but not read them back. Every other attribute has a has/get/set trio, and the file's own header already claims that for every attribute. A caller that loads rows, for example through the query adapter's findAll, cannot take the id of a row it holds, or the counter it needs to spot a concurrent change. Both values should be readable from the view, each typed by its declared domain class.

The view lists its attributes in the DdiView annotation and binds each interface method to one of them by the attributeName string in DdiAttributeMethod. For the ordinary attributes the pattern is complete: a has method, a getter that returns the domain class from the annotation entry, and a setter that takes Bdatatype. The two mandatory entries at the end of the list break that pattern. Under attributeName "#" there are only hasId and setId. Under "Chgcnt" there are only hasChgcnt and setChgcnt. The comment above them says so directly: the two mandatory attributes "are declared here through has and set."

That gap matters more for these two attributes than for any other. # is the record's own identity, with betId ta5j, the same betId the view carries. Chgcnt is a NumChangeCounter, and a change counter is exactly what a caller compares before writing, to find out whether the row changed underneath it. Today a caller can ask hasChgcnt() and get true, and can overwrite the counter with setChgcnt, but no method in this interface gives back the value it would compare against. The same holds for the id. A caller can tell whether one is present and can set one, but it cannot pass the id of a loaded row on to anything else through this view.

I know the query adapter implementation returns Iterable<IQsbBuoPartslistParentChange> from findAll. So callers already hold instances of this view after a query, and nothing on the view hands back which records they got.

The wanted outcome is a getter for each of the two attributes, placed beside the existing has and set and bound to the same attributeName. The return types follow the rule the file states at getDate0101: a getter returns the domainclass of its entry. The "#" entry declares ObjectId.class and the "Chgcnt" entry declares NumChangeCounter.class. So the getters return ObjectId and NumChangeCounter. Both types are already imported, NumChangeCounter so far only for the annotation, so no new import is needed.

The names come from the naming rule described near the view methods: the # is dropped and what follows is capitalised, with Id appended for the ObjectId accessors. Rep# gives getRepId, and Whs#from gives getWhsFromId. For a bare "#" nothing follows, which yields exactly the names already in use, hasId and setId. The getter is therefore getId. Chgcnt has no # and keeps its name, so hasChgcnt and setChgcnt pair with getChgcnt. Both getters declare throws BusinessLogicException, like every other getter in the interface.

I considered an alternative the file itself hints at. The header notes that every ObjectId attribute except # has a view method returning it as a caller-chosen view type, and I could have added one for # as well. That answers a different question, switching this record into another view of the same entity. It does not give the caller the raw id or the counter value, and it would need a name the naming rule does not settle for a bare "#". The plain getters close the actual gap and match the trio the header promises, so I keep to them.

I also left the setters alone. They could have been narrowed to typed arguments, but every setter in the file takes Bdatatype on purpose, and changing two of them would break the consistency the comments describe. Callers that pass a Bdatatype today must keep compiling.

There are two points to check outside the interface. First, IEntityView might already declare a getId. If it declares one returning ObjectId, redeclaring it here with the annotation is harmless and only binds it explicitly to "#". If it declares a different return type, the redeclaration would clash, so that still has to be checked. Second, the implementation class passes IQsbBuoPartslistParentChange.class to its superclass. That suggests the methods are probably resolved from the annotations rather than written out one by one. If the implementation does spell out each method, it needs the two getters too, otherwise it stops compiling.

Two comments have to follow the change. The comment above the mandatory block must say has, get and set instead of has and set. The comment on Chgcnt currently mentions only its setter, so it should also say that the getter returns NumChangeCounter while the setter still accepts any Bdatatype. The header sentence about a has/get/set trio for each attribute becomes true as written, so it can stay. The comment at getDate0101, which says every getter keeps the pairing with its domainclass, also stays true, because the new getters return exactly the declared classes. I also add a sentence to the annotation's doc comment saying that both mandatory entries can be read back.

As an example, take a row from findAll on which hasChgcnt() returns true and hasId() returns true. Today, the only further calls the interface allows on those two attributes are setChgcnt and setId, so neither value can be obtained through this view. With the getters in place, getChgcnt() returns the row's NumChangeCounter and getId() returns its ObjectId, which the caller can store and compare. For a row where hasId() is false, getId() behaves as any other getter of an absent attribute does in this framework, presumably the same way getRepId() behaves when hasRepId() is false. I do not add special handling for that case.

A test should load a view instance, call getId and getChgcnt, and check that they return the values the record holds. It should also check that each agrees with its has method: a value is present exactly when has reports true. It should also write the counter with setChgcnt and read it back with getChgcnt to confirm both methods address the same field. Existing calls to hasId, setId, hasChgcnt and setChgcnt must behave exactly as before, since their signatures and annotations do not change.

@@ -30,7 +30,8 @@
  * Each entry binds a name to a domain class and to fldId and entfldId, and ObjectId entries also
  * carry a betId. The name is the key that the method annotations below quote in attributeName, so
  * renaming an entry means changing every annotation that quotes it. # and Chgcnt are the only
- * mandatory entries. # carries betId ta5j, the same as the view itself.
+ * mandatory entries. # carries betId ta5j, the same as the view itself. Both mandatory entries can
+ * be read back like every other entry, through getId and getChgcnt.
  */
 @DdiView(id = "1i8xm5", module = "ITS", entity = "Qsb", betId = "ta5j", name = "AllJoyBuoPartslistParentChange", attributes = {
     @DdiAttribute(domainclass = DatDate.class, name = "Date0101", fldId = "12hk5", entfldId = "12hk6"), 
@@ -299,16 +300,23 @@
 	
 	
   
-	// # and Chgcnt, the two mandatory attributes, are declared here through has and set. They use
-	// ids ta5l/ta5m and ta5n/ta5o, the same as the Pgruom and PlugObserve views.
+	// # and Chgcnt, the two mandatory attributes, are declared here through has, get and set. They
+	// use ids ta5l/ta5m and ta5n/ta5o, the same as the Pgruom and PlugObserve views.
 	@DdiAttributeMethod(attributeName="#")
 	boolean hasId();
+	// Returns the record's own ObjectId, matching the ObjectId domainclass of the # entry. By the
+	// naming rule a bare # leaves nothing after it, so the accessors are hasId, getId and setId.
+	@DdiAttributeMethod(attributeName="#")
+	ObjectId getId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="#")
 	void setId(Bdatatype value) throws BusinessLogicException;
 	
-	// Chgcnt is a mandatory NumChangeCounter, and its setter accepts any Bdatatype like the rest.
+	// Chgcnt is a mandatory NumChangeCounter. Its getter returns that class, so a caller can read
+	// the counter it compares before writing, while its setter accepts any Bdatatype like the rest.
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	boolean hasChgcnt();
+	@DdiAttributeMethod(attributeName="Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
